The JSON hotspot report always writes every top-level hotspot it is given, each with its callers. A caller that needs a short answer cannot ask for only the most important entries, so a flat profile can produce a very long response.

Let callers optionally limit how many hotspots are written, keeping the largest ones, or the largest changes in either direction in a baseline comparison. A shortened report must state how many hotspots were left out and their combined value, and still suggest a next step when a filter is already set. Reports without a limit must stay unchanged.

Today `toJson` opens the array under `hotspotsKey` and runs `nodes.forEach` over the whole list, so the report has exactly as many entries as the caller passes in. The only number about missing entries is `hotspotsBelowCutoff`, which the caller also supplies and which is written only when the report is not a baseline comparison. Nothing in `toJson` lets a caller say that ten entries are enough. Since each entry is written through `node.writeTo`, which probably also writes its callers, every extra hotspot can cost much more than one line.

A caller could shorten the list before calling `toJson`, but the report would then be misleading. `toJson` would have no way to know that entries had been dropped, so the reader would see a total and a handful of hotspots with no explanation of the gap. The limit therefore belongs in `toJson`, where the selection and the statement about what is missing can be made together. I add a last parameter, `maximumHotspots: Int? = null`. The probe report calls `toJson` with seven positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

I considered raising the cutoff used while the tree is collected, but that solves a different problem. A cutoff is relative to the total, so a flat profile can still leave many hotspots above it, while a steep profile can leave only one. A caller that wants a short response needs a fixed number of entries. Applying the limit at serialization also means that `collectHotspots` returns the same nodes as before, whichever limit a caller later passes to `toJson`.

The next question is which entries to keep. Taking the first ones would rely on the list being sorted by importance, and `toJson` neither checks nor documents such an order. I rank by the absolute value of `value` instead. In a normal report the values are probably non-negative, so this picks the largest hotspots. In a baseline comparison the values are probably signed changes, and a large improvement matters as much as a large regression, so ranking by the signed value would wrongly drop improvements first.

Ranking should not reorder the output. I sort positions rather than nodes, take the first `maximumHotspots` of them, and then partition the original list by position. The entries that remain are written in the order the caller supplied. Working with positions also avoids any dependence on how `CallTreeNode` implements equality, so two nodes with the same name and value are still treated separately. The sort is stable, so when two values tie at the limit, the earlier node is kept.

One entry needs special treatment. `collectHotspots` can append a node named `unrecorded or filtered calls`, which is not a hotspot but an account of time that the other entries do not cover. If it took part in the ranking, it could use up a slot with a large value, or disappear with a small one. I always write it and do not count it against the limit. Its name moves into the private constant `unrecordedEntryName`, so the place that creates the entry and the place that recognises it cannot drift apart.

A normal report shows the effect. Suppose the values are 500, 300, 120 and 80 and the total is 1000. The present code writes all four entries and offers no alternative. With `maximumHotspots` set to 2, the new code writes 500 and 300, followed by nothing else in the array, and reports `hotspotsOmitted` as 2 and `hotspotsOmittedTotal` as 200. The written total is still 1000, and `writeTo` still receives that same total, so any share it derives from the total does not shift because of the limit.

A comparison shows why the absolute value matters. For changes of 40, -300 and 90 with a limit of 2, the new code keeps -300 and 90 in that order and reports one omitted hotspot with a value of 40. Ranking by signed value would have kept 40 and 90 and hidden the largest change of the three. The present code writes all three, and it still does so when no limit is given.

The combined value of the omitted entries is a plain signed sum. In a comparison, omitted changes of 20 and -20 therefore give 0, which is correct as a net change but does not mean that nothing was omitted. For that reason I write the count and the sum together whenever at least one entry is omitted, and I do not suppress a sum of zero. The KDoc describes the sum as a net change for comparisons, so that a reader does not take it for a magnitude.

Both new fields go directly before the hotspot array, after the branch that separates comparisons from normal reports. This differs from `hotspotsBelowCutoff`, which sits inside the non-comparison branch, because a limit can shorten either kind of report. I keep `hotspotsBelowCutoff` separate instead of adding the omitted count to it. The two numbers have different remedies: one comes from the cutoff and the other from the limit that the caller chose.

The follow-up hint has to change as well. At present `nextToolsHint` returns null as soon as a relevant filter is set, which is reasonable when the report is complete. If a filter is active and the limit still drops hotspots, however, the reader is left without advice exactly when a narrower filter would help. In that case I return a new hint that recommends narrowing the filter arguments. When no filter is set, `frameworkHint` and `payloadHint` are returned as before, because they already point to a filter.

To express this I first compute whether a filter is active and then choose the text. The default subsystem still looks only at `perf.filter`, while other subsystems accept either `perf.filter` or `perf.payloadFilter`. With nothing omitted, the four combinations give the same results as the present nested conditions. For example, the default subsystem with an empty `filter` and a non-empty `payloadFilter` still gets `frameworkHint`, since the payload filter does not count there.

The boundaries of the limit follow from `take`. A limit equal to or above the number of hotspots omits nothing, so neither new field appears. A limit of 0 writes only the unrecorded entry, if there is one, and moves every hotspot into the omitted numbers, which could be useful for a pure summary. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is, because a negative count is a programming error. The limit covers top-level hotspots only and does not shorten the caller lists beneath them.

Tests should first pin down that a call without a limit produces identical JSON, including the absence of both new fields. They should then cover the two examples above with their order, a limit equal to the list size, and a tie at the boundary. One case needs the unrecorded entry: with values 500 and 300, an unrecorded value of 900 and a limit of 1, the report should contain 500 and the unrecorded entry and should omit only 300. Finally, the hint should be checked with an active filter, once with an omission and once without.

@@ -9,6 +9,7 @@
 import com.zendeno.frontend.mcp.support.writePercentField
 import com.zendeno.frontend.mcp.support.writeStringField
 import java.io.StringWriter
+import kotlin.math.abs
 
 /**
  * Collects hotspot call trees and serializes them to JSON.
@@ -43,6 +44,26 @@
      * The suggested follow-up for unfiltered non-default-subsystem results.
      */
     const val payloadHint = "use a payloadFilter arg with a substring of the descriptions (SQL statements, URLs) to focus on matching hotspots"
+
+    /**
+     * The suggested follow-up for filtered results that still exceed the hotspot limit.
+     */
+    const val narrowFilterHint = "smaller hotspots were omitted, narrow the filter args to focus on fewer hotspots"
+
+    /**
+     * The key holding the number of hotspots omitted because of the hotspot limit.
+     */
+    const val hotspotsOmittedKey: String = "hotspotsOmitted"
+
+    /**
+     * The key holding the summed value of the hotspots omitted because of the hotspot limit.
+     */
+    const val hotspotsOmittedTotalKey: String = "hotspotsOmittedTotal"
+
+    /**
+     * The name of the entry that accounts for unrecorded or filtered calls.
+     */
+    private const val unrecordedEntryName = "unrecorded or filtered calls"
 
     /**
      * Builds the call tree below [node] and descends into each child, stopping at depth 100 or once
@@ -101,7 +122,7 @@
 
         // The recursive calls leave collectFiltered false, so only the top-level call can append
         // this entry. It is appended only when filteredTime is positive.
-        val finalNodes = if (collectFiltered && tree.filteredTime > 0) nodes + CallTreeNode("unrecorded or filtered calls", tree.filteredTime, tree.filteredCount, 0L, 0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null) else nodes
+        val finalNodes = if (collectFiltered && tree.filteredTime > 0) nodes + CallTreeNode(unrecordedEntryName, tree.filteredTime, tree.filteredCount, 0L, 0L, 0, 0, 0, emptyList(), 0, 0, emptyList(), null) else nodes
         return Pair(finalNodes, tree.belowCutOff)
     }
 
@@ -115,6 +136,12 @@
      * Serializes [nodes] to JSON. When [baselineTotal] is non-null the report is a baseline comparison and carries the
      * baseline total and, for a non-zero baseline, the signed `totalPercentChange`; otherwise it carries [total] and
      * [hotspotsBelowCutoff] as `hotspotsBelowCutoff`. [warning] is written first, `suggestedNextTools` last.
+     *
+     * With a [maximumHotspots] limit, the hotspots with the largest absolute values are written in their given order.
+     * If any are left out, their number and their summed value are written before the hotspot list. In a baseline
+     * comparison that sum is a net change, so increases and decreases can cancel out.
+     * @param maximumHotspots the number of top-level hotspots to write, or null to write all of them. Caller lists are
+     * not limited.
      */
     fun toJson(
         perf: PerformanceDataType,
@@ -124,7 +151,9 @@
         hotspotsBelowCutoff: Int,
         nodes: List<CallTreeNode>,
         warning: String?,
+        maximumHotspots: Int? = null,
     ): String {
+        val (writtenNodes, omittedNodes) = splitByLimit(nodes, maximumHotspots)
         val writer = StringWriter()
         val gen = ZendeNoMcpServer.instance.jsonMapper.createGenerator(writer)
         gen
@@ -142,12 +171,18 @@
                     gen.writeNumberProperty(unit.totalKey, total)
                     gen.writeNonZeroInt("hotspotsBelowCutoff", hotspotsBelowCutoff)
                 }
+                // Both fields are written even for a sum of zero, because omitted changes can
+                // cancel each other out in a baseline comparison.
+                if (omittedNodes.isNotEmpty()) {
+                    gen.writeNumberProperty(hotspotsOmittedKey, omittedNodes.size)
+                    gen.writeNumberProperty(hotspotsOmittedTotalKey, omittedNodes.fold(0L) { sum, node -> sum + node.value })
+                }
                 gen.writeArrayPropertyStart(hotspotsKey)
                 // Default-subsystem entries label their name field "method", and other subsystems
                 // use "name".
-                nodes.forEach { node -> node.writeTo(gen, isDiff, false, total, unit, if (perf.isDefaultSubsystem) "method" else "name") }
+                writtenNodes.forEach { node -> node.writeTo(gen, isDiff, false, total, unit, if (perf.isDefaultSubsystem) "method" else "name") }
                 gen.writeEndArray()
-                gen.writeStringField("suggestedNextTools", nextToolsHint(perf))
+                gen.writeStringField("suggestedNextTools", nextToolsHint(perf, omittedNodes.isNotEmpty()))
                 gen.writeEndObject()
             }
         // This is read only after use has closed the generator, so buffered output has reached the
@@ -156,19 +191,51 @@
     }
 
     /**
-     * The `suggestedNextTools` value: a filter hint while no filter is set, null otherwise.
+     * Splits [nodes] into the entries to write and the entries to omit. Both lists keep the order of [nodes]. The entry
+     * for unrecorded or filtered calls is always written and does not count against [maximumHotspots].
+     */
+    private fun splitByLimit(
+        nodes: List<CallTreeNode>,
+        maximumHotspots: Int?,
+    ): Pair<List<CallTreeNode>, List<CallTreeNode>> {
+        if (maximumHotspots == null) return Pair(nodes, emptyList())
+        // Absolute values are compared so that large decreases in a baseline comparison rank as
+        // high as large increases.
+        val keptPositions =
+            nodes.indices
+                .filter { nodes[it].name != unrecordedEntryName }
+                .sortedByDescending { abs(nodes[it].value) }
+                .take(maximumHotspots)
+                .toSet()
+        val (written, omitted) =
+            nodes.withIndex().partition { (position, node) ->
+                node.name == unrecordedEntryName || position in keptPositions
+            }
+        return Pair(written.map { it.value }, omitted.map { it.value })
+    }
+
+    /**
+     * The `suggestedNextTools` value: a filter hint while no filter is set. With a filter, it is a hint to narrow that
+     * filter if [hotspotsOmitted] is set, null otherwise.
      */
     private fun nextToolsHint(
         perf: PerformanceDataType,
-    ): String? =
-        if (perf.isDefaultSubsystem) {
-            // The default subsystem checks only the package filter.
-            if (perf.filter.isEmpty()) frameworkHint else null
-        } else {
-            // Other subsystems count either filter as active.
-            val filterActive = perf.filter.isNotEmpty() || perf.payloadFilter.isNotEmpty()
-            if (filterActive) null else payloadHint
+        hotspotsOmitted: Boolean,
+    ): String? {
+        val filterActive =
+            if (perf.isDefaultSubsystem) {
+                // The default subsystem checks only the package filter.
+                perf.filter.isNotEmpty()
+            } else {
+                // Other subsystems count either filter as active.
+                perf.filter.isNotEmpty() || perf.payloadFilter.isNotEmpty()
+            }
+        return when {
+            filterActive -> if (hotspotsOmitted) narrowFilterHint else null
+            perf.isDefaultSubsystem -> frameworkHint
+            else -> payloadHint
         }
+    }
 
     /**
      * Copies [node]'s children under a temporary root, clears [node] through [SubtreeRemover.removeMatching], then adds
